The company list drifts away from the search box and the city. Each keystroke sends a request, and a late answer to older text can overwrite newer results. Emptying the box or picking another city reloads nothing, text typed before the first location fix is ignored, and the progress indicator spins on after a failed or refused search.

The list should follow the current text and city, searching only once typing pauses. A blank box should bring back the nearby list, with its original heading and distances, without closing the keyboard. Failed, refused or empty nearby loads need a sensible heading; failures keep the existing rows.

The text watcher today does the whole job on every change: it stores the raw text, and if that is not empty and locationReady is true it hands the keyword to the adapter, shows searchProgress and calls loadCompanies(false). Nothing waits for the user to finish, and nothing ties an answer to the text that asked for it. The ResponseCallback simply fills the list whenever it is called with flag 0.

That makes the final state depend on network order. Say the user types "a", "ab" and "abc" after the first fix. The present lines send three requests with mode 0. If the answer for "abc" arrives first and the one for "ab" second, the list ends up holding rows for "ab". The footer, however, reads the searchKeyword field, which is "abc" by then, so the screen offers to create "abc" beneath the results of another search. On a screen where a tapped row can become the user's bound company, that is worth getting right.

The other gaps come from the same loose connection. Emptying the box does nothing, as the comment in the watcher admits, so the rows of the last keyword stay under an empty field. Picking a city changes cityName and the label, but the rows remain those of the old city until the next search. Text typed before the first fix sends nothing, and when the fix arrives the callback calls loadCompanies(true), which asks for the nearby list although the box has text, while the footer of that answer still quotes the typed text.

I want one rule: the list is loaded for whatever the box and the city say now. So loadCompanies loses its isNearby parameter and works it out from the trimmed text. Blank text means the literal keyword with mode 1, as before, and anything else means mode 0 with the keyword. The callers then cannot ask for a list that contradicts the box. The method is private, so no other class is affected by the new signature, and the arguments sent to searchCompanies keep their present form.

For late answers I use a counter, searchSerial. Each load raises it and remembers its own number in a final local, and the callback returns at once when the two differ. Cancelling the request would be the other option, but nothing in these lines shows that HttpRequest.request offers that, and ignoring an answer is enough for correctness. Comparing the keyword alone would be weaker: two loads for the same text but different cities would look identical.

The callback also has to stop reading the mutable field. The keyword becomes a final local captured by the request, and the heading and footer are built from it. With the number check in place the field would usually hold the same value anyway, but the local makes it plain that the text belongs to that answer.

Typing goes through scheduleSearch, which posts a Runnable with a delay of 400 milliseconds and removes the previous one. A Handler is already a type this class uses, so no new import is needed. The counter is raised when the text changes, not only when the delayed load starts; otherwise an answer to the old text could still land during the pause. With "a", "ab" and "abc" typed quickly after a first load numbered 1, the three changes raise the counter to 4, the single delayed load takes 5, and only that request goes out. If the user pauses at "ab" long enough for a request, then adds "c", the answer for "ab" carries a number that is already out of date and is dropped.

scheduleSearch compares trimmed text with searchKeyword and returns when nothing has really changed. Today a single space in an empty box passes the equals("") check, since the raw text is tested, and sends a mode 0 request whose keyword trims down to nothing. Under the new lines that space trims to the empty string, equals the stored keyword, and sends nothing. A trailing space after "abc" likewise causes no second search.

Before the first fix scheduleSearch records the text but posts nothing, and it leaves the indicator alone, because a fix may never come. The location callback already posts a load to the UI thread when isSearching is false, and that load now reads the box. So "abc" typed early yields a keyword search on the first fix instead of the nearby list. The same holds for a city picked early: onActivityResult reloads only when locationReady is true, and otherwise leaves it to the fix. I keep isSearching as it is, so later fixes still do not reload the list.

Bringing the nearby list back means undoing what a keyword search leaves behind. The present branch for nearby results only calls setHideDistance(0); the heading would go on saying that these companies were found by a search. The layout's own text is what the first nearby load shows today, so I capture it in initViews as nearbyHeading and restore it. The adapter gets its keyword with the rows it belongs to, and an empty one for nearby results. That probably just means nothing to highlight, but how CompanyListAdapter treats an empty string still has to be checked.

The keyboard needs a decision. hideKeyboard4 runs on every successful answer at present. Once clearing the box triggers a load, keeping that would take the keyboard away from someone who has just deleted a word in order to type another. I therefore call it only for keyword results. The first nearby load no longer hides the keyboard either, which suits a user who taps the box while the list is still loading.

Failures are the last part. onFailure only changes the heading, and within this callback searchProgress is hidden only inside the flag 0 branch, so a failed or refused request leaves it spinning. I hide it as soon as a current answer of any kind arrives, and show it for every load, the first included. A non-zero flag now shows the same heading as a failure. With a blank keyword the present message reads as "nothing found related to" followed by nothing, so showNothingFound words that case separately. The rows stay on failure, as they do now; emptying the list because of a brief network problem would be a harsher choice than this task calls for.

In onDestroy I remove the waiting Runnable and raise the counter, so neither a pending search nor a late answer works on a closed screen. All uses of searchSerial are on the UI thread provided ResponseCallback is delivered there, which is probably so, since it already changes views directly. Other screens set the static From before this one opens, for example to 1 or 3; nothing here reads or alters it, so their flow is unaffected.

A test should hold back the answers and release them in the wrong order, checking that only the newest fills the rows, heading and footer. It should also pin down that three quick changes send one request, that a lone space sends none, and that clearing the box sends mode 1 and restores the heading. Text typed before the fix should lead to a mode 0 request, and a picked city should be sent with the very next one. Finally, both onFailure and a non-zero flag should hide the indicator and leave the rows in place.

@@ -2,8 +2,9 @@
  * Lets the user pick a company from a location-based nearby list or a keyword search, then bind to
  * it, create a new one, or hand the choice back to the calling screen. onCreate runs initViews and
  * then initEvents, which starts a LocationHelper whose callback stores coordinates and city, sets
- * locationReady and triggers the first nearby load. Typing in the search box sends keyword
- * searches only after that first fix. Tapping a row either returns it as an activity result or
+ * locationReady and triggers the first load. From then on a change of the search text, after a
+ * short pause, or of the city loads the list again: a keyword search when the box has text, the
+ * nearby list when it is blank. Tapping a row either returns it as an activity result or
  * goes through a confirmation dialog to bindCompany, createCompany or finishWithTid. The static
  * From field and the "frow_where" extra decide which results are set and which screen follows.
  */
@@ -104,8 +105,9 @@
 	int cityMatched;
 	String cityName = "";
 	/**
-	 * Becomes true on the first location callback. Keyword searches typed before then send no
-	 * request, so every search carries whatever coordinates have been received.
+	 * Becomes true on the first location callback. Text typed or a city picked before then sends
+	 * no request of its own; the load started by that callback uses both, so every search
+	 * carries whatever coordinates have been received.
 	 */
 	boolean locationReady = false;
 	/**
@@ -136,6 +138,26 @@
 	public PreferenceStore sp;
 	private String extraText = "";
 	String district = "";
+	/**
+	 * Pause in milliseconds between the last change of the search text and the request for it.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Number of the request whose answer may still fill the list. Every load and every change of
+	 * the search text raises it, so an answer that carries an older number is ignored.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Heading text from the layout, put back when the nearby list replaces keyword results.
+	 */
+	private String nearbyHeading = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			loadCompanies();
+		}
+	};
 
 
 	@Override
@@ -165,6 +187,9 @@
 		super.onDestroy();
 		// Stops the helper started in initEvents so its callback no longer updates this screen.
 		locator.stop();
+		// Drops a search that is still waiting for its pause and ignores answers on their way.
+		searchHandler.removeCallbacks(searchTask);
+		searchSerial++;
 		setContentView(R.layout.dgq_null_act);
 	}
 
@@ -182,6 +207,7 @@
 				.findViewById(R.id.tv_create_company);
 		searchResultText = (TextView) this
 				.findViewById(R.id.tv_search_result);
+		nearbyHeading = searchResultText.getText().toString();
 		searchProgress = (ProgressBar) this.findViewById(R.id.pb_searching);
 		// Must be set here because initEvents reads the "BindCompanyOK" flag from it.
 		this.sp = PreferenceStore.getInstance();
@@ -229,14 +255,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-				// The raw text is stored here, and loadCompanies trims it again. Clearing the
-				// field sends no request and leaves the previous list on screen.
-				searchKeyword = searchInput.getText().toString();
-				if (!searchKeyword.equals("") && locationReady) {
-					adapter.setKeyword(searchKeyword);
-					searchProgress.setVisibility(View.VISIBLE);
-					loadCompanies(false);
-				}
+				scheduleSearch();
 			}
 
 			@Override
@@ -284,7 +303,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							loadCompanies(true);
+							loadCompanies();
 						}
 
 					});
@@ -391,22 +410,34 @@
 	public String frow_where = "";
 	int unusedIndex = 0;
 	/**
-	 * isNearby true sends the literal keyword "\"\"" with mode 1; false sends the trimmed typed
-	 * keyword with mode 0. Both use the current city and coordinates. A successful response with
-	 * flag 0 replaces the whole list.
-	 */
-	private void loadCompanies(final boolean isNearby) {
-		searchKeyword = searchInput.getText().toString().trim();
+	 * Loads the list that fits the search field. Blank text sends the literal keyword "\"\"" with
+	 * mode 1 for the nearby list; any other text sends the trimmed keyword with mode 0. Both use
+	 * the current city and coordinates. Only the answer to the newest request is used: flag 0
+	 * replaces the whole list, any other flag is shown like a failure.
+	 */
+	private void loadCompanies() {
+		final String keyword = searchInput.getText().toString().trim();
+		final boolean isNearby = keyword.length() == 0;
+		final int serial = ++searchSerial;
+		searchKeyword = keyword;
 		isSearching = true;
+		// This load already covers a search that is still waiting for its pause.
+		searchHandler.removeCallbacks(searchTask);
+		searchProgress.setVisibility(View.VISIBLE);
 		HttpRequest.request(isNearby ? ApiRequests.searchCompanies("\"\"",
 				cityName, 1, latitude, longitude) : ApiRequests
-				.searchCompanies(searchKeyword, cityName, 0, latitude,
+				.searchCompanies(keyword, cityName, 0, latitude,
 						longitude), new ResponseCallback() {
 
 			@Override
 			public void onSuccess(int flag, String msg, Object obj) {
+				// The text or the city has changed since this request was sent.
+				if (serial != searchSerial) {
+					return;
+				}
+				searchProgress.setVisibility(View.GONE);
 				if (flag == 0) {
-					// Saves the searched city on every successful response, so initEvents shows it
+					// Saves the searched city with every list that is shown, so initEvents shows it
 					// on the next visit.
 					BaseApp.userBaseInfos.setLoginString("myCity", cityName);
 					
@@ -426,42 +457,80 @@
 					companies.addAll(newCompanies);
 					listView.setEndMark(JsonUtil2.getInt(obj, "endMark"));
 
-					// Keyword results hide distances (1); nearby results show them (0).
+					adapter.setKeyword(keyword);
+					// Keyword results hide distances (1); nearby results show them (0) and bring
+					// back the heading from the layout. Nearby results leave the keyboard open,
+					// since a box that was just emptied is often typed in again.
 					if (!isNearby) {
 						searchResultText.setText("您搜到了这些公司");
 						adapter.setHideDistance(1);
+						hideKeyboard4();
 					} else {
+						searchResultText.setText(nearbyHeading);
 						adapter.setHideDistance(0);
 					}
 					listView.setVisibility(View.VISIBLE);
-					hideKeyboard4();
 					adapter.notifyDataSetChanged();
-					searchProgress.setVisibility(View.GONE);
 					topicFootLayout.setVisibility(View.VISIBLE);
 					// The footer offer includes the keyword when there is one, so typing a name
 					// offers to create that name as a new company.
-					if (!TextUtil.isEmpty(searchKeyword))
-						createTopicText.setText("创建“" + searchKeyword
+					if (!TextUtil.isEmpty(keyword))
+						createTopicText.setText("创建“" + keyword
 								+ "”为新公司/工厂");
 					else
 						createTopicText.setText("创建新公司/工厂");
-					// An empty result replaces the heading with a "nothing found for <keyword>"
-					// message.
+					// An empty result replaces the heading with a "nothing found" message.
 					if (companies.size() == 0) {
-						searchResultText.setText("没有搜到与" + searchKeyword
-								+ "相关的公司");
+						showNothingFound(keyword);
 					}
-
+				} else {
+					showNothingFound(keyword);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, String arg1, Object arg2) {
+				if (serial != searchSerial) {
+					return;
+				}
 				// A failed request only changes the heading; the list keeps its previous contents.
-				searchResultText.setText("没有搜到与" + searchKeyword
-						+ "相关的公司");
+				searchProgress.setVisibility(View.GONE);
+				showNothingFound(keyword);
 			}
 		});
+	}
+
+	/**
+	 * Changes only the heading. A blank keyword stands for the nearby list and gets its own
+	 * wording.
+	 */
+	private void showNothingFound(String keyword) {
+		if (keyword.length() == 0) {
+			searchResultText.setText("没有搜到附近的公司");
+		} else {
+			searchResultText.setText("没有搜到与" + keyword
+					+ "相关的公司");
+		}
+	}
+
+	/**
+	 * Loads the list again once typing pauses for SEARCH_DELAY. A change that only touches outer
+	 * spaces is no new search. Before the first location fix nothing is scheduled, because that
+	 * fix starts a load with the text typed so far.
+	 */
+	private void scheduleSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = keyword;
+		// Answers to the previous text must not fill the list during the pause.
+		searchSerial++;
+		searchHandler.removeCallbacks(searchTask);
+		if (locationReady) {
+			searchProgress.setVisibility(View.VISIBLE);
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+		}
 	}
 
 	private void bindCompany(final int tid) {
@@ -580,11 +649,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Matches the city picker's result code. The picked city replaces the current one and is
-		// used by the next search.
+		// Matches the city picker's result code. The picked city replaces the current one and the
+		// list is loaded for it. Before the first location fix that load is left to the fix.
 		if (resultCode == 1001) {
 			cityName = data.getStringExtra("name");
 			cityText.setText(cityName);
+			if (locationReady) {
+				loadCompanies();
+			}
 		}
 	}
 
